When the extractor looks for the real beginning of stops already under way at the requested start, it only searches the two previous days. Equipment that has been down for longer than that can have its stop reported with a late start, or missed, and nobody using the class can change this. Let callers choose how many days back to search by calling setLookbackDays on PIStopBasicExtractor before extracting. Values below one should be refused with an IllegalArgumentException. Extractors that never call it must keep searching two days, exactly as now.

The search for the hidden start copies startTimestamp into a Calendar and moves it back with a literal -2 on DAY_OF_YEAR. The result becomes the lower bound of a window that ends at startTimestamp. For each tag the method takes the latest RUN strictly inside that window, and then the earliest of those times across tags. Everything is loaded from that point, so the literal decides how old a stop may be and still be found with its true start.

The weakness is that a tag with no RUN in those two days contributes nothing to the result. If another tag did run, loading starts from that other tag's time, which can be well after the silent tag stopped. If none ran, the method returns startTimestamp itself and no history is loaded at all. Either way, a long stop loses its opening event, and those are probably the stops people care about most. Two days is a reasonable guess, but it depends on the plant, and today it can only be altered in the source.

Take a requested start of 10 March 00:00. Tag A last runs on 6 March at 08:00 and stops at 09:00; tag B last runs on 9 March at 22:00. With the present -2 the window opens on 8 March 00:00, only B has a RUN in it, and loading begins on 9 March at 22:00, so A's STOP of 6 March is never read. With a look-back of 7 the window opens on 3 March 00:00, A contributes 6 March 08:00, that is the earlier of the two times, and A's STOP falls inside the loaded range.

I want the number to be a field that starts at 2, with a setter beside setData. Simply raising the literal would be shorter, but it would change what every existing extraction reads and how much it costs. A further constructor argument is less attractive too: both stop extractor factories build this class from the source, subsystems, filters and field source, and that call has to go on working as it is. With a setter, their instances keep the two-day window without any alteration.

The other route the class suggests is a property read through StopPropertiesManager, as RUN_EVENT is. I prefer not to do that. Existing installations have no such entry, and what the manager returns for a missing one would still have to be checked; if it cannot be parsed as an integer, construction would fail for everybody. Widening the window automatically until every tag has a RUN is also tempting, but a tag that has been retired might never produce one, so the search would need a limit anyway.

The lower limit needs care. Since both ends of the window are exclusive, a value of 0 makes them equal, no RUN can match, and the method quietly falls back to startTimestamp. A negative value puts the opening after the end, with the same silent outcome. Neither is a sensible request to look back, so the setter throws IllegalArgumentException for anything below 1 and leaves the earlier setting in place. Negating a positive int cannot overflow, so the Calendar call needs no further protection there.

A longer window has a price that belongs in the setter's comment. One tag that has been stopped for six days now pulls the loading point back for all tags, so more rows are read. Tags that did run recently do not move it further, because only their latest RUN counts. The method's own comment says "two days" and has to follow the field, and it should also admit what happens to a tag without a RUN in the window.

A test should pin the default first: without calling the setter, a start of 10 March 00:00 still gives a lower bound of 8 March 00:00 in the query. With 7 it should give 3 March 00:00, and the A and B case above should load from 6 March 08:00. Finally, 1 should be accepted, while 0 and -1 should throw, with a following extraction still using the previous value.

@@ -50,6 +50,13 @@
     private final int STOP_EVENT = Integer.parseInt(StopPropertiesManager.getValue(1, "STOP_EVENT"));
     private final int RUN_EVENT = Integer.parseInt(StopPropertiesManager.getValue(1, "RUN_EVENT"));
 
+    private static final int DEFAULT_LOOKBACK_DAYS = 2;
+    /**
+     * Calendar days before the requested start in which the hidden start is searched; always at
+     * least 1.
+     */
+    private int lookbackDays = DEFAULT_LOOKBACK_DAYS;
+
     public PIStopBasicExtractor(ISource dataSource, List<RMDSubsystem> subsystems, Map<String, Double> filters, FieldSource fieldSource)
     {
         super(dataSource, subsystems, filters, fieldSource);
@@ -81,17 +88,18 @@
     }
 
     /**
-     * Looks back two days and, for each tag, finds its latest RUN event strictly inside that
-     * window, then takes the earliest of those times. Loading from that point lets a stop already
-     * running at startTimestamp be seen with its true start. For example, if tag A last ran at
-     * 10:00 the previous day and tag B at 22:00, loading begins at 10:00. If no tag ran in the
-     * window, or parsing fails, startTimestamp itself is returned.
+     * Looks back lookbackDays days and, for each tag, finds its latest RUN event strictly inside
+     * that window, then takes the earliest of those times. Loading from that point lets a stop
+     * already running at startTimestamp be seen with its true start. For example, if tag A last ran
+     * at 10:00 the previous day and tag B at 22:00, loading begins at 10:00. A tag with no RUN in
+     * the window does not influence that point, so its stop may be missed or start late. If no tag
+     * ran in the window, or parsing fails, startTimestamp itself is returned.
      */
     private Date getHiddenStartTimestamp(Date startTimestamp) throws SQLException, NoMappingException
     {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(startTimestamp);
-        calendar.add(Calendar.DAY_OF_YEAR, -2); // Restar 2 días
+        calendar.add(Calendar.DAY_OF_YEAR, -lookbackDays); // Restar los días configurados
 
         // Any ".0" text in the formatted value is removed before the value is quoted into the SQL.
         String start = DATETIME_FORMATTER.format(calendar.getTime()).replace(".0", "");
@@ -297,6 +305,25 @@
     {
         // The map is assigned, not copied, so later extractions fill and clear the caller's map.
         this.rDataMap = rDataMap;
+    }
+
+    /**
+     * Sets how many days before the requested start are searched for the true start of stops
+     * already running at that moment. It applies to later calls of extractData; the default is 2.
+     * A larger value finds longer stops, but a single tag that has been stopped for days then
+     * makes every tag load from that earlier point, so more rows are read.
+     *
+     * @param lookbackDays number of days, at least 1
+     * @throws IllegalArgumentException if lookbackDays is less than 1
+     */
+    public void setLookbackDays(int lookbackDays)
+    {
+        // With 0 or less the search window is empty and no hidden start could ever be found.
+        if (lookbackDays < 1)
+        {
+            throw new IllegalArgumentException("lookbackDays must be at least 1: " + lookbackDays);
+        }
+        this.lookbackDays = lookbackDays;
     }
 
     @Override
